The Xray Editor grid does not scroll or clip correctly. The lift that scale applies counts only full rows of eight, so the partly filled last row is ignored: with 61 entries the grid has eight rows but is treated as seven. A lifted grid draws its top row over the title strip, and that row still takes clicks before the window's own handling. Entry positions are also only set while drawing. The lift should account for every row and never move a grid that fits. Entries outside the area between the header and the bottom edge should neither draw nor take clicks.

Today drawScreen walks elements and gives each EntryElement its position inside the same loop that draws it. The x position is getStartX() + 2 + 18 * step. The y position is getStartY() + 20 + off, minus ((entries.length/8)*18 - 108) * scale. Here step counts columns up to eight and off grows by 18 on each row. The subtracted term is the scroll lift: with scale 0 nothing moves, and with scale 1 the grid moves up by how far it overflows a 108-pixel view.

The first fault is the row count inside that lift. entries.length/8 is integer division, so it counts only full rows. With the 61 entries in the array the grid really has eight rows: seven of eight entries and one of five. The lift uses seven, which gives 7*18 - 108 = 18 instead of 8*18 - 108 = 36. The grid overflows the view by two rows, but scale 1 moves it by only one. The count also comes from the entries array, while the loop lays out elements. getElements hands out the mutable list, so the two counts can drift apart.

The second fault is that nothing limits where a lifted entry ends up. With scale 1 and 61 entries, the first row lands at getStartY() + 20 - 18 = getStartY() + 2. That is the same line the header strip starts on, and above the title text at getStartY() + 5. The entries are drawn after the strip and the title, so they paint over them. mouseClicked also offers every click to the entries before calling super.mouseClicked. An entry sitting under the header can therefore swallow a click meant for the window's own controls, which probably include the close button placed at y 5.

The third fault is smaller. Entry positions are only assigned inside drawScreen. A click that arrives before the first frame, or after scale changes but before the next frame, is tested against stale coordinates.

I want one place that does the layout, used by both drawScreen and mouseClicked. It should place every entry and also report which entries lie fully inside the grid area. Drawing skips hidden entries, and clicking only offers the click to shown ones. A private method that returns a boolean array, one flag per element, does this without storing extra state on EntryElement. I only know that EntryElement has setX, setY, draw and mouseClicked, so the visibility test works from the y value the layout computes, not from anything read back from the entry.

The row count becomes a ceiling over elements.size(): (size + 7) / 8. The lift is the overflow of that many 18-pixel rows over the 108-pixel view, but only when scale is positive and the overflow is positive. Clamping matters in two directions. Under the present formula, a grid shorter than six rows has a negative overflow, so scale 1 pushes it down instead of leaving it alone. A scale of 2 or more multiplies the overflow and lifts the grid past its own last row, leaving an empty area. With the clamp, any positive scale lifts by exactly the overflow and a fitting grid never moves. A negative scale now leaves the grid in place instead of pushing it down. That is a visible change, but the present movement only opens a gap under the header.

I considered keeping the formula and just changing the division to a ceiling. That would double the lift for 61 entries and push one row above the window and a second over the header with nothing hiding them, which is worse than today. The count and the clipping have to change together. Clipping with GL11 scissoring was another option, since the file already pushes and pops a matrix. But it works in window pixel coordinates, would still leave hidden entries clickable, and would cut entries in half. Skipping whole entries keeps drawing and clicking consistent.

For the visible area, I take the top as getStartY() + 20, where the first row already starts when nothing is lifted. I take the bottom as getEndY(), the bottom the inner panel rectangle is already drawn to. An entry counts as shown when its y is at least that top and y + 15 is at most getEndY(), since 15 is the size passed to every EntryElement. getEndY() is probably the start plus the 165 height given to the window; I still have to check that. If so, all eight rows stay visible at scale 0, because the last row runs from getStartY() + 146 to getStartY() + 161.

I name the numbers that the layout, the lift and the constructor share: eight columns, the 18-pixel cell, the 15-pixel entry, the 20-pixel grid top and the 108-pixel view. The constructor passes the entry size constant where it now passes 15, 15, which keeps the visibility test and the entry size from disagreeing. The old drawScreen comments about 61/8 and about index 9 describe the formula that goes away. The index 9 example still holds at scale 0, so it moves to the layout method. The class comment changes to say that entries outside the grid area are neither drawn nor clicked.

Two examples with 61 entries. At scale 0, both old and new lines put index 9 at getStartX() + 20, getStartY() + 38, and every entry is shown. At scale 1, the old lines lift by 18: row one sits at getStartY() + 2 over the title and is clickable, and the last row sits at getStartY() + 128. The new lines lift by 36: rows one and two sit at getStartY() - 16 and getStartY() + 2, and both are hidden. Row three starts at getStartY() + 20, and the last row sits at getStartY() + 110. With 65 entries the old lines still lift by 36, while the new lines count nine rows and lift by 54.

A test should pin down several things. The lift is zero at scale 0 and for grids of six rows or fewer. It equals rows*18 - 108 for any positive scale, with rows rounded up. No shown entry has a y above getStartY() + 20. A click on a hidden entry's coordinates falls through to super.mouseClicked. A click sent before any drawScreen call reaches the entry at its grid position.

@@ -1,8 +1,9 @@
 /*
  * Shows a window that lays out a fixed set of BlockList entries as a grid of clickable sprite
  * entries. The constructor builds one EntryElement per array item, in array order, and each frame
- * drawScreen positions and draws them eight per row. Clicks reach the entries before the window
- * itself, and every button action is handed to SpriteBank.handleAction.
+ * drawScreen positions them eight per row and draws those lying between the header strip and the
+ * bottom edge. Clicks reach the shown entries before the window itself, and every button action
+ * is handed to SpriteBank.handleAction.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 public class XrayEditor extends Window
 {
 	public int scale;
+
+	/**
+	 * Grid layout: entries per row, pixel pitch of a cell, size of an entry, offset of the first
+	 * row below the window's top, and the height the scroll lift is measured against.
+	 */
+	private static final int COLUMNS = 8;
+	private static final int CELL = 18;
+	private static final int ENTRY_SIZE = 15;
+	private static final int GRID_TOP = 20;
+	private static final int VIEW_HEIGHT = 108;
 
 	public ControlButton closeButton;
 
@@ -54,6 +65,46 @@
 	}
 
 	/**
+	 * Number of grid rows needed for the current elements, counting a partly filled last row.
+	 */
+	private int getRowCount()
+	{
+		return (elements.size() + COLUMNS - 1) / COLUMNS;
+	}
+
+	/**
+	 * How far the grid is lifted: a scale of 0 or less leaves it in place, any positive scale lifts
+	 * it by the height its rows exceed the view by, and a grid that fits is never moved.
+	 */
+	private int getLift()
+	{
+		int overflow = getRowCount() * CELL - VIEW_HEIGHT;
+		if (overflow <= 0 || scale <= 0)
+			return 0;
+		return overflow;
+	}
+
+	/**
+	 * Places every entry in the grid and reports which ones lie fully between the header strip
+	 * and the bottom edge. Index 9 lands at startX+20, startY+38 when nothing is lifted.
+	 */
+	private boolean[] layoutEntries()
+	{
+		boolean[] shown = new boolean[elements.size()];
+		int top = getStartY() + GRID_TOP;
+		int lift = getLift();
+		for (int i = 0; i < elements.size(); i++)
+		{
+			EntryElement entry = (EntryElement)elements.get(i);
+			int y = top + CELL * (i / COLUMNS) - lift;
+			entry.setX(getStartX() + 2 + CELL * (i % COLUMNS));
+			entry.setY(y);
+			shown[i] = y >= top && y + ENTRY_SIZE <= getEndY();
+		}
+		return shown;
+	}
+
+	/**
 	 * The elements list matches entries one to one and in the same order, so the grid order is the
 	 * array order.
 	 */
@@ -63,8 +114,8 @@
 		visible = true;
 		for (int i = 0; i < entries.length; i++) 
 		{
-			// Each entry's sprite is looked up by its id boxed as an Integer, at a 15 by 15 size.
-			this.getElements().add(new EntryElement(this, entries[i], 15, 15, SpriteBank.sprites.getSprite(Integer.valueOf(entries[i].id))));
+			// Each entry's sprite is looked up by its id boxed as an Integer, at the entry size.
+			this.getElements().add(new EntryElement(this, entries[i], ENTRY_SIZE, ENTRY_SIZE, SpriteBank.sprites.getSprite(Integer.valueOf(entries[i].id))));
 		}
 		getButtons().add(closeButton = new ControlButton(0, this, "Close", -10, 5, 10, 10));
 	}
@@ -80,23 +131,12 @@
 		drawRect(getEndX(), 14, getStartX() + 2, getStartY() + 2, Integer.MIN_VALUE);
 		drawString(mc.fontRenderer, SpriteBank.theme.textPrefix + getTitle(), getStartX() + 5, getStartY() + 5, 0);
 		GL11.glPushMatrix();
-		int off = 0;
-		int step = 0;
+		boolean[] shown = layoutEntries();
 		for (int i = 0; i < elements.size(); i++)
 		{
-			EntryElement entry = (EntryElement)elements.get(i);
-			entry.setX(getStartX() + 2 + 18 * step);
-			// With the current 61 entries, 61/8 is 7, and 7*18-108 gives 18, so a scale of 1 lifts
-			// the grid 18 pixels and a scale of 0 leaves it in place.
-			entry.setY(getStartY() + 20 + off - (((entries.length/8)*18)-108)*scale);
-			entry.draw(mouseX, mouseY, partialTickTime);
-			// Eight entries per 18-pixel row, so index 9 lands at startX+20, startY+38 when scale
-			// is 0.
-			if(++step >= 8)
-			{
-				off += 18;
-				step = 0;
-			}
+			// Entries lifted under the header or past the bottom edge are not drawn.
+			if (shown[i])
+				((EntryElement)elements.get(i)).draw(mouseX, mouseY, partialTickTime);
 		}
 		GL11.glPopMatrix();
 	}
@@ -105,9 +145,11 @@
 	public boolean mouseClicked(int mouseX, int mouseY, int button)
 	{
 		// The first entry reporting a click consumes it, and the window's own handling then never
-		// runs.
+		// runs. Entries are placed again first, so a click before the first frame or after a
+		// scale change hits where they are drawn, and hidden entries never take it.
+		boolean[] shown = layoutEntries();
 		for (int i = 0; i < elements.size(); i++)
-			if (((EntryElement)elements.get(i)).mouseClicked(mouseX, mouseY, button))
+			if (shown[i] && ((EntryElement)elements.get(i)).mouseClicked(mouseX, mouseY, button))
 				return true;
 		return super.mouseClicked(mouseX, mouseY, button);
 	}
